The route picker's list is hard to scan. Names sort by raw character codes, so "201" comes before "45", "V-10" before "V-9", and every uppercase name before its lowercase neighbour. Loading is fragile too. One entry that is not an object, or that lacks a route id or name, silently drops every route after it. Routes sharing a name appear in an order that depends on hash iteration.

Wanted:
- Routes appear the way riders read them: case ignored, numbers compared by value.
- Broken or blank entries are skipped and the rest still load.
- Equal names have a stable order.
- The returned name and id stay exactly as stored.

Today onCreate reads busid_file.txt into a JSONArray and fills two parallel lists, complaintrouteid_arraylist and complaintroutearraylist. Each entry is read with routes.getJSONObject(i).getString("routeid") and the matching call for "routename". The lists are then put into a HashMap keyed by id and sorted with entriesSortedByValues. Its comparator returns e1.getValue().compareTo(e2.getValue()), which is plain String order. The sorted entries are copied back into the same two list objects, and those objects go to the adapter.

Plain String order compares UTF-16 code units one at a time, which works badly for bus route names. The comment inside the comparator already admits that "G-4" sorts before "g-3". The digits cause more trouble. For "45" and "201", the first characters decide, and '2' is below '4', so "201" comes first. In the same way, "V-10" lands before "V-9", and "500D" before "60". A rider scrolling for route 45 finds it after all the 200s. That is the main weakness of the screen.

The loading loop is the second weakness. The comment on it says a missing key makes getString throw and end the loop. The outer catch then keeps whatever was added before the failure. So one malformed entry near the top of the file hides every later route, with no sign of it except a log line. The throw can also land between the two add calls. The id list then ends one longer than the name list, and the sorting code has to cope by looping over the name count only. An entry that is a JSON null or a bare string has the same effect, because getJSONObject throws too.

The third weakness is smaller. Ties between equal names follow HashMap iteration order, as the existing comment says. Two different route ids that share a display name can therefore swap places between builds or runtimes. Because selection works by position, the same-looking row can then return a different id.

For ordering, I want a comparator built for route names. It walks both trimmed names together. When both sides are at an ASCII digit, it takes each full run of digits and compares them by value. For any other pair of characters, it compares their lowercase forms. If one name runs out first, it is a prefix of the other and goes first. If the two names are equivalent under these rules, the comparator falls back to s1.compareTo(s2). That fallback means two different strings never compare as equal. Names differing only in case, surrounding spaces or leading zeros, such as "7" and "007", still get a fixed order.

I compare digit runs without parsing them. I strip leading zeros, but always keep at least one digit. Then a shorter run is the smaller number, and runs of equal length compare as strings. This cannot overflow, however long a run is, and it needs no NumberFormatException handling. I limit digits to '0' through '9' rather than Character.isDigit, so other digit scripts fall to the character branch and behave predictably.

The sort must follow Comparator's contract, because Collections.sort may reject a comparator that breaks it. The comparator effectively compares a sequence of tokens, and each token is either a digit run or a single lowercased non-digit character. A non-digit character is never a digit, so comparing it against any digit run gives the same answer whatever the run is. Characters below '0', such as '-' and the space, come before all digit runs, and letters come after them. Tokens are therefore totally ordered, and comparing their sequences in lexicographic order is consistent. The fallback to the original strings only breaks remaining ties. I state the '-' and space behaviour in a comment, because it decides where "G-4" sits relative to "G4".

I could simply pass a new comparator into entriesSortedByValues. However, that method is generic over any Comparable value, and other code in the package may rely on it as it is. Instead I leave it unchanged and add a sibling, entriesSortedByRouteName, for maps whose values are String and whose keys are Comparable. It sorts by the route-name comparator first and by key second, so equal names come out in id order. The HashMap stays, and so does its existing rule that a duplicate id keeps the last name read. That rule is outside this task. The comment about iteration order deciding ties becomes false, so I rewrite it. I also add one line to the comment inside the old comparator, pointing to the order now used for the route list.

For loading, the loop should never throw per entry. I take routes.optJSONObject(i), which gives null for anything that is not an object. A small helper then reads each field. It returns null when the entry is null, when isNull(key) is true (which covers both a missing key and a JSON null), or when the value is blank after trimming. Otherwise it returns optString(key) exactly as stored. If either field is null, the entry is counted, logged and skipped, and the loop goes on.

Both lists are appended only after both fields are known, so they always have the same length. The old comment about a possible extra id becomes false, so I change it to say so. The returned BUS_ROOT_NUMBER and BUS_ROOT_ID stay untrimmed values from the file. The complaint fragment that receives the selected route therefore sees the same strings it sees today, only for more routes.

Some cases stay as they are. A missing or empty file still gives new JSONArray("") throwing, and both lists stay empty. An entry with a numeric routeid still becomes its string form, as getString gave before. What is new is that an entry with a blank or null name no longer becomes a row. Such a row could only return an empty or meaningless route name, and an empty name already means that nothing was picked.

Two worked examples. Take the file [{"routeid":"1","routename":"201"},{"routeid":"2","routename":"45"},{"routeid":"3"},{"routeid":"4","routename":"V-10"},{"routeid":"5","routename":"V-9"}]. Today, ids 1 and 2 are added with their names, then id 3 is added and getString throws on the missing name of entry three. Only "201" and "45" survive, sorted as ids [1, 2] and names ["201", "45"]. With the change, entry three is skipped and the result is ids [2, 1, 5, 4] and names ["45", "201", "V-9", "V-10"]. For the second example, take names "G-4" with id 8 and "g-3" with id 9. Code-point order gives ["G-4", "g-3"], while the new order gives ["g-3", "G-4"], because the letters match ignoring case and 3 is less than 4.

Tests should check the comparator on its own for these pairs: "45" before "201", "V-9" before "V-10", "g-3" before "G-4", and "500D" after "335E". A name should compare equal only to itself, "7" and "007" should compare non-zero with opposite signs when swapped, and a prefix such as "G" should come before "G-4". On the map side, two ids with the same name should come out in id order. A file containing a non-object entry, a missing name and a JSON-null id should still load every complete entry after them. The existing test that the fragment starts this activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bus route for a complaint and returns it to the calling activity with
  * result code 10. onCreate reads a JSON array from the app-private file busid_file.txt and fills
- * two parallel lists of route ids and names. It re-sorts both lists by name and hands the same
- * list objects to New_RouteList_ListViewAdapter, which filters them in place as the user types.
+ * two parallel lists of route ids and names, skipping entries without a usable id or name. It
+ * re-sorts both lists by name in route order, where case is ignored and digit runs compare by
+ * value, and hands the same list objects to New_RouteList_ListViewAdapter, which filters them in
+ * place as the user types.
  * Typing shows the list with the matches, and clearing the box hides it. Tapping a row returns its
  * name and id, while tapping the header or pressing back sets an empty name.
  */
@@ -39,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * this activity is for picking a bus route from the list of routes.
@@ -57,6 +60,126 @@
     private ArrayList<String> complaintroutearraylist = new ArrayList<String>();
     private ArrayList<String> complaintrouteid_arraylist = new ArrayList<String>();
     private New_RouteList_ListViewAdapter complaintroutelist_adapter;
+
+	/**
+	 * Orders route names the way riders read them: letters compare without regard to case and
+	 * each run of ASCII digits compares by its numeric value, so "45" comes before "201",
+	 * "g-3" before "G-4" and "V-9" before "V-10". Surrounding spaces are ignored. Names that only
+	 * differ in case, spacing or leading zeros fall back to plain String order, so two different
+	 * names never compare as equal and the sort result does not depend on the input order.
+	 */
+	static final Comparator<String> ROUTE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String s1, String s2) {
+			String a = s1.trim();
+			String b = s2.trim();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = endOfDigitRun(a, i);
+					int endB = endOfDigitRun(b, j);
+					int byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+					if (byNumber != 0) {
+						return byNumber;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					// A digit against any other character compares by the characters
+					// themselves, so "-" and spaces sort before digits and letters after them.
+					int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (byChar != 0) {
+						return byChar;
+					}
+					i++;
+					j++;
+				}
+			}
+			// The name that ran out first is a prefix of the other and comes first.
+			boolean aDone = i >= a.length();
+			boolean bDone = j >= b.length();
+			if (aDone != bDone) {
+				return aDone ? -1 : 1;
+			}
+			return s1.compareTo(s2);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at start.
+	 */
+	private static int endOfDigitRun(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs longer than a long
+	 * still work: after dropping leading zeros, the shorter run is the smaller number.
+	 */
+	private static int compareDigitRuns(String x, String y) {
+		String nx = stripLeadingZeros(x);
+		String ny = stripLeadingZeros(y);
+		if (nx.length() != ny.length()) {
+			return nx.length() - ny.length();
+		}
+		return nx.compareTo(ny);
+	}
+
+	/**
+	 * Drops leading zeros but always keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Sorts the map entries by route name with ROUTE_NAME_ORDER and, for equal names, by key, so
+	 * the result never depends on the map's iteration order. The map itself is left untouched.
+	 */
+	static <K extends Comparable<? super K>> List<Map.Entry<K, String>> entriesSortedByRouteName(Map<K, String> map) {
+		List<Map.Entry<K, String>> sortedEntries = new ArrayList<Map.Entry<K, String>>(map.entrySet());
+		Collections.sort(sortedEntries, new Comparator<Map.Entry<K, String>>() {
+			@Override
+			public int compare(Map.Entry<K, String> e1, Map.Entry<K, String> e2) {
+				int byName = ROUTE_NAME_ORDER.compare(e1.getValue(), e2.getValue());
+				if (byName != 0) {
+					return byName;
+				}
+				return e1.getKey().compareTo(e2.getKey());
+			}
+		});
+		return sortedEntries;
+	}
+
+	/**
+	 * Returns the value of key in one route entry, or null when the entry is not an object or the
+	 * value is missing, JSON null or only whitespace. The value is returned as stored, untrimmed.
+	 */
+	private static String routeField(JSONObject route, String key) {
+		if (route == null || route.isNull(key)) {
+			return null;
+		}
+		String value = route.optString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
     
     /***
      *  Here we are sorting the map entries by their values.
@@ -71,7 +194,8 @@
                     @Override
                     public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
                         // Natural ascending order; for strings this compares code points, so "G-4"
-                        // sorts before "g-3" because uppercase letters come first.
+                        // sorts before "g-3" because uppercase letters come first. The route list
+                        // itself is sorted with entriesSortedByRouteName instead.
                         return e1.getValue().compareTo(e2.getValue());
                     }
                 });
@@ -184,11 +308,24 @@
 					}		
 	        		
 	        		Utility.printLog("alex 13 : ");
-						// A missing key makes getString throw, which ends the loop; the catch
-						// below keeps whatever was added before the failure.
+						// An entry that is not an object, or whose "routeid" or "routename" is
+						// missing, null or blank, is skipped and the rest are still read, so the
+						// two lists always grow together and stay the same length.
+						int skippedRoutes = 0;
 						for (int i = 0; i < selectnamebusstoplistlength; i++) {
-							complaintrouteid_arraylist.add(routes.getJSONObject(i).getString("routeid"));
-							complaintroutearraylist.add(routes.getJSONObject(i).getString("routename"));
+							JSONObject route = routes.optJSONObject(i);
+							String routeId = routeField(route, "routeid");
+							String routeName = routeField(route, "routename");
+							if (routeId == null || routeName == null) {
+								skippedRoutes++;
+								Utility.printLog("busroot_idlist skipping route entry " + i + " : " + routes.opt(i));
+								continue;
+							}
+							complaintrouteid_arraylist.add(routeId);
+							complaintroutearraylist.add(routeName);
+						}
+						if (skippedRoutes > 0) {
+							Utility.printLog("busroot_idlist skipped route entries : " + skippedRoutes);
 						}
 					Utility.printLog("alex 14 : ");
 					
@@ -201,27 +338,30 @@
 				 * Sort the routes by route name, keeping each route id paired with its name.
 				 */
 				try {
-					// Keyed by route id, so a duplicate id keeps only the last name read. The
-					// entries sort by name, while HashMap order decides ties between equal names.
+					// Keyed by route id, so a duplicate id keeps only the last name read. Routes
+					// with equal names are ordered by id, so the result does not depend on the
+					// HashMap's iteration order.
 					Map<String, String> unsorted_list_busroutes = new HashMap<String, String>();
 
 		    		Utility.printLog("alex 15 : ");
-					// Loops over the name count, so if the id list got one extra entry before a
-					// failure, that extra id is ignored.
+					// Both lists are filled together above and only with complete entries, so
+					// they always have the same length here.
 					for (int i = 0; i < complaintroutearraylist.size(); i++) {
 						unsorted_list_busroutes.put(
 								complaintrouteid_arraylist.get(i),
 								complaintroutearraylist.get(i));
 					}	
 		    		Utility.printLog("alex 16 : ");
-					List<Map.Entry<String, String>> routes_sortedBy_values = entriesSortedByValues(unsorted_list_busroutes);
+					List<Map.Entry<String, String>> routes_sortedBy_values = entriesSortedByRouteName(unsorted_list_busroutes);
 					
 		    		Utility.printLog("alex 17 : ");
 					routes_sortedBy_values.size();
 					
 		    		Utility.printLog("alex 18 : ");
 					// Clears and refills the same list objects in sorted order. For example, ids 7
-					// and 3 named "500D" and "335E" become ids [3, 7] and names ["335E", "500D"].
+					// and 3 named "500D" and "335E" become ids [3, 7] and names ["335E", "500D"],
+					// and ids 1 and 2 named "201" and "45" become ids [2, 1] and names
+					// ["45", "201"], because digit runs compare by value.
 					complaintrouteid_arraylist.clear();
 					complaintroutearraylist.clear();
 
